Every camera capture is saved under the same name, photo.jpg, so taking a second photo silently replaces the first one on the device. People who shoot a few selfies in a row and edit them one at a time lose every original except the latest. Each capture should be kept as its own file. Two side effects need handling. A capture must still reach the editor even if the screen is rebuilt while the camera is open. A cancelled capture should not leave empty files behind in the app's picture folder.

Today the capture button builds an ACTION_IMAGE_CAPTURE intent and passes `getPhotoUri(photoFile)` as EXTRA_OUTPUT. `photoFile` is the fixed string "photo.jpg". `getPhotoUri` turns that into a file URI under the app's external Pictures directory in a "Beautifulcam" subfolder. When the camera returns RESULT_OK, the REQUEST_IMAGE_CAPTURE case rebuilds the same URI from the same name and hands it to the editor. The field's own doc comment admits the consequence: a new photo replaces the previous one.

The cause is simply that the name never changes. Two captures on any day both produce .../Pictures/Beautifulcam/photo.jpg. The second camera session overwrites the bytes of the first. If the first photo's edited result was never saved, or the user wants to re-edit the original, it is gone.

The wanted behaviour is a fresh file name per capture. I generate it at the moment the capture button is tapped and store it in `photoFile` before building the EXTRA_OUTPUT URI. The name comes from the current date and time, formatted as "IMG_" plus yyyyMMdd_HHmmss plus ".jpg". A tap at 14:05:09 on 3 March 2025 gives IMG_20250303_140509.jpg instead of photo.jpg. I format with Locale.US so that devices set to a locale with non-Latin digits still produce plain ASCII file names.

Two taps within the same second are unlikely, because the camera round trip takes longer than that. Still, a collision would reintroduce the very overwrite I am removing. So the name helper checks whether a file of that name already exists in the folder. If it does, it appends "_1", then "_2", and so on until the name is free. If storage is not mounted the helper has no folder to check and returns the plain timestamped name. `getPhotoUri` returns null in that case anyway, exactly as today.

I keep the field name `photoFile` and its initial value of "photo.jpg". The value is replaced on every tap before it is used, so the default only matters if something reads it without a capture having started. That path behaves as before. `getPhotoUri` keeps its public signature and its result for a given name. I pull the directory lookup and creation out of it into a private helper that returns the Beautifulcam folder, or null when storage is not mounted. The name helper and the cleanup both need the folder itself, not a URI.

Moving from a constant to a per-tap name exposes something the constant hid. The REQUEST_IMAGE_CAPTURE case deliberately ignores the camera's result intent and rebuilds the location from `photoFile`. With a fixed name that always worked. Now the name lives only in an instance field. If the activity is destroyed and recreated while the camera app is in front, the field would be back to "photo.jpg". That can happen through a rotation or through the system reclaiming memory. The editor would then be pointed at a file the camera never wrote.

To close that gap I save `photoFile` in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState is non-null and the stored string is non-null. The restore sits right after setContentView, well before any result can be delivered, since onActivityResult runs after onCreate on the recreated instance. On a normal first launch the bundle is null and nothing changes. That includes the test, which builds the activity with Robolectric's setup() and then calls onBackPressed.

Another natural option is to stop relying on the field and parse the location out of the result intent instead. Camera apps are inconsistent about returning data when EXTRA_OUTPUT is set; many return a null intent. The existing comment already explains why the code rebuilds the path instead. Keeping that design and persisting the one string it needs is the smaller and more reliable step.

Unique names have one more cost. Today a cancelled capture at worst leaves photo.jpg in place, and the next capture reuses it. With per-tap names, some camera apps create the output file before the user cancels. Every cancel could then leave a zero-byte IMG_...jpg behind, and those would accumulate. So the REQUEST_IMAGE_CAPTURE case gains an else branch for any result other than RESULT_OK. It deletes the pending file only if it exists and has length zero. I deliberately do not delete non-empty files. A camera that wrote a real image and then reported a non-OK code should not cost the user a photo, and leaving a stray file is the lesser harm.

The gallery path and the editor path are untouched. REQUEST_LOAD_IMAGE still takes the picked content URI straight to the editor. REQUEST_AVIARY still forwards the edited URI to ViewImage as the "image" extra. The interstitial is still shown after a successful capture if loaded, and the back-press behaviour does not change. The request codes stay as they are.

One small wrinkle is the mkdirs failure toast. It now lives in the directory helper, and both the name helper and `getPhotoUri` call that helper during a single tap. If folder creation genuinely fails, the "Failed" toast can appear twice for that tap. The folder is still returned in that case, just as the URI was still returned before. I accept the duplicate toast because it only occurs when storage is already broken. I also adjust the comment on that check to say that the folder, rather than the URI, is still returned.

I also have to update the comments that the change makes false. The field's doc no longer describes one shared name; it describes the pending capture's name, replaced on each tap and kept across recreation. The comment in the capture result case now says the name comes from `photoFile` as saved for this capture. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a few things. Two consecutive generated names for existing files differ. A name that collides with an existing file gets the "_1" suffix. A bundle holding a saved name restores `photoFile` on recreation. A cancelled capture with an empty pending file removes it, while a non-empty file survives. The existing back-press test keeps passing unchanged, because onCreate with a null bundle follows the same path as before.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainMenu extends Activity {
      Button capture;
@@ -38,10 +41,13 @@
      Button MoreApps;
      Button Rate;
     /**
-     * Each camera capture is written to this one file name, so a new photo replaces the previous
-     * one.
+     * Name of the file the pending camera capture is written to. A new timestamped name is chosen
+     * on every capture tap, so earlier photos are kept instead of being replaced. The value is
+     * saved with the instance state, because the activity may be recreated while the camera is
+     * open.
      */
     String photoFile = "photo.jpg";
+    static final String KEY_PENDING_PHOTO = "pending_photo_file";
     /**
      * The three request codes must differ, because onActivityResult switches on them to tell which
      * launched screen returned.
@@ -64,6 +70,15 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setContentView(R.layout.main_menu);
 
+                // Restore the name of a capture that was in progress when the activity was
+                // destroyed, so the camera result is matched with the file it wrote.
+                if (savedInstanceState != null) {
+                    String pendingPhoto = savedInstanceState.getString(KEY_PENDING_PHOTO);
+                    if (pendingPhoto != null) {
+                        photoFile = pendingPhoto;
+                    }
+                }
+
                 capture = findViewById(R.id.camera);
                 MoreApps = findViewById(R.id.MoreApp);
                 Rate = findViewById(R.id.buttonRate);
@@ -74,6 +89,9 @@
                 Log.d("Count",Integer.toString(count));
                 capture.setOnClickListener(v -> {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Every capture gets its own file name, so an earlier photo is never
+                    // overwritten by the next one.
+                    photoFile = createPhotoFileName();
                     // The camera app is told to write the full image to this URI, which is null
                     // when external storage is not mounted.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile));
@@ -147,6 +165,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result only tells us that a capture finished, not where; keep the name so a
+        // recreated activity still finds the photo.
+        outState.putString(KEY_PENDING_PHOTO, photoFile);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ad shows only if loading has finished; otherwise back leaves with just the toast.
@@ -179,7 +205,8 @@
             case REQUEST_IMAGE_CAPTURE:{
                 if (resultCode == RESULT_OK){
                     // The camera's result intent is not read; the location is rebuilt from the
-                    // same file name, because EXTRA_OUTPUT told the camera to write there.
+                    // file name chosen for this capture (restored if the activity was recreated),
+                    // because EXTRA_OUTPUT told the camera to write there.
                     Uri takenPhotoUri = getPhotoUri(photoFile);
 
 
@@ -196,6 +223,9 @@
 
 
 
+                } else {
+                    // A cancelled capture may leave an empty file behind under its unique name.
+                    discardPendingPhoto();
                 }
             }
             break;
@@ -222,20 +252,64 @@
      * becomes .../Pictures/Beautifulcam/photo.jpg. Returns null when storage is not mounted.
      */
     public  Uri getPhotoUri(String fileName){
+        File mediaStorageDir = getPhotoDirectory();
+        if (mediaStorageDir != null){
+            return Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + fileName));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Beautifulcam folder under the app's external Pictures directory, creating it if
+     * needed. Returns null when storage is not mounted.
+     */
+    private File getPhotoDirectory(){
         if (isExternalStorageAvailable()){
             File mediaStorageDir = new File(
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "Beautifulcam");
 
             // The exists check runs first because mkdirs returns false for a directory that
-            // already exists; on a real failure the toast shows but the URI is still returned.
+            // already exists; on a real failure the toast shows but the folder is still returned.
             if(!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
                 Toast.makeText(MainMenu.this,"Failed",Toast.LENGTH_SHORT).show();
             }
 
-            return Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + fileName));
+            return mediaStorageDir;
         }
         return null;
+    }
+
+    /**
+     * Makes a file name for a new capture from the current date and time, for example
+     * IMG_20250303_140509.jpg. If a file of that name already exists, a counter is appended
+     * (IMG_20250303_140509_1.jpg and so on) so no earlier photo is overwritten.
+     */
+    private String createPhotoFileName(){
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "IMG_" + stamp + ".jpg";
+        File mediaStorageDir = getPhotoDirectory();
+        int suffix = 1;
+        while (mediaStorageDir != null && new File(mediaStorageDir, name).exists()){
+            name = "IMG_" + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the pending capture file when a cancelled camera left it empty. Files with content
+     * are kept, so a real photo is never thrown away.
+     */
+    private void discardPendingPhoto(){
+        File mediaStorageDir = getPhotoDirectory();
+        if (mediaStorageDir == null){
+            return;
+        }
+        File pending = new File(mediaStorageDir, photoFile);
+        if (pending.exists() && pending.length() == 0){
+            pending.delete();
+        }
     }
 
     private boolean isExternalStorageAvailable() {
